Nothing in the running game tells which PvpSwitch build is actually loaded. Server admins cannot check it from the server log when a player reports odd behaviour. Other parts of the mod, such as a future command or the PvP log, have no single place to ask for it. This matters because the network channel rejects any version mismatch, so knowing the loaded build is the first thing to check. The server should state the loaded mod version once when it starts, and the rest of the mod should be able to read that same version string.

The entry class does three things today. It hooks common setup on the mod bus so that network registration gets queued onto the main thread. It registers the client config and bootstraps the client side through DistExecutor. Then it calls MinecraftForge.EVENT_BUS.register(this). The class declares no @SubscribeEvent method at all, so that last registration attaches nothing. Depending on the event bus version, it is probably either a silent no-op or something the bus complains about. The only other public surface is the MOD_ID constant, the LOGGER and the rl helper. Nowhere in the mod's own code is the version of the loaded jar known.

That gap matters more than it looks. The network channel is built with VERSION::equals on both sides, so a mismatched client is turned away. When that happens, the admin's first question is which build the server is running. Today the answer comes only from the jar file name on disk, not from anything the running instance reports.

The natural place to learn the version is the mod constructor. While FML constructs the mod, this mod is the active container, and ModLoadingContext is already used there for the config registration. ModLoadingContext.get().getActiveContainer().getModInfo().getVersion() gives the version declared in mods.toml. Its toString() gives the plain version text. I read it once at the top of the constructor and keep it in a private static field, with a public static getVersion() accessor. Other classes already reach into this class for MOD_ID, rl(...) and LOGGER, so a static accessor fits how the rest of the mod talks to it.

An alternative is to look the version up lazily through ModList each time someone asks. That means a lookup by MOD_ID and an Optional to unwrap at every call site. Resolving it once, at the one moment the container is guaranteed active, is simpler and cannot fail later. Another option is to put the version in the network VERSION constant. But that constant is part of the protocol handshake, and tying it to the jar version would change which clients are accepted. I leave the protocol alone.

For the server-side report, I give the instance registered on the Forge bus a real handler. It is an @SubscribeEvent method for ServerStartingEvent that logs one info line with the version. That also makes the existing register(this) call meaningful instead of empty. ServerStartingEvent fires on dedicated servers and on the integrated server alike, so a single-player world also prints it. It fires once per server start, which is the frequency an admin wants. The two imports it needs, SubscribeEvent and ServerStartingEvent, are the only import changes.

Edge cases. The field starts as "unknown" so that getVersion() never returns null, even if something reads it before construction, which should not happen in practice. In a development run, the mods.toml version is often a placeholder filled from the jar manifest, so the string may look like a dummy version there. That is still what FML believes, though the handshake compares the network VERSION constant instead, so I report it unchanged. The handler is an instance method, which matters because the class registers an instance, not the class. A static handler would be ignored by that kind of registration.

A concrete example: with a jar whose mods.toml declares version 1.2.0, getVersion() currently does not exist, and starting a server prints nothing from PvpSwitch. Afterwards, getVersion() returns "1.2.0", and the server log shows "PvpSwitch 1.2.0 active on this server" once at startup. Nothing else changes. MOD_ID, rl("pvp_data") still yields pvpswitch:pvp_data, and rl("main") still names the network channel. The client config, the client bootstrap and the network setup keep their order.

A test should check two things. After mod construction, getVersion() equals the version FML reports for MOD_ID. A ServerStartingEvent posted on the Forge bus reaches the handler exactly once, with the logged line carrying that same string. It is also worth checking that the Forge bus registration no longer sees an instance without listeners.

@@ -8,7 +8,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -33,7 +35,13 @@
     public static final String MOD_ID = "pvpswitch";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Version déclarée dans mods.toml, résolue à la construction du mod. */
+    private static String version = "unknown";
+
     public PvpSwitchMod() {
+        // Version of the jar being loaded, read while this mod is the active container
+        version = ModLoadingContext.get().getActiveContainer().getModInfo().getVersion().toString();
+
         // Listeners go on the mod bus, which carries lifecycle events; game events use the Forge
         // bus registered below.
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -59,6 +67,20 @@
         event.enqueueWork(PvpNetwork::register);
     }
 
+    @SubscribeEvent
+    public void onServerStarting(ServerStartingEvent event) {
+        // Trace de la version active dans le log du serveur, utile pour comparer avec les clients
+        LOGGER.info("PvpSwitch {} active on this server", version);
+    }
+
+    /**
+     * Returns the version of the loaded mod jar, as declared in mods.toml.
+     * Returns "unknown" only if read before the mod was constructed.
+     */
+    public static String getVersion() {
+        return version;
+    }
+
     /**
      * Builds an id in this mod's namespace, e.g. rl("pvp_data") gives pvpswitch:pvp_data.
      */
